The clock checks here compare a starting millisecond reading with one or two reads taken immediately afterwards. They often say that time stood still, and they can only notice the system clock being set back if that happens within that tiny window. We want a way to watch the clock for a chosen number of milliseconds and get a single line at the end. It should use the familiar wording, and if the clock ever went backwards it should also give the largest step back in milliseconds. The existing checks must keep printing exactly what they print today.

The present check tests a fresh `System.currentTimeMillis()` against `beforeTime`, first with `<` and then with `==`, and falls through to the forward message otherwise. All of that happens back to back, so the whole observation probably lasts far less than a millisecond. The comment in the equality branch already concedes that two reads in the same tick are equal. As a probe for a clock that is being adjusted, it therefore looks through a very narrow slit.

Take a clock that reads 2000 for the baseline and for both tests, then moves to 2001 and is set back to 1996 a moment later. The present check prints "Time stood still!" and finishes before anything interesting happens. A watch that covers those later readings sees a drop from 2001 to 1996 and should print "Time travelling, woo hoo! Largest step back: 5 ms". That figure is worth having because a correction of a few milliseconds and a jump of an hour mean very different things to whoever is diagnosing the machine.

I want this as a separate method, `watchClock(long durationMillis)`, and not as a longer version of the existing check. The existing check returns at once and has a fixed set of messages, and something may depend on either. A separate method leaves that alone and lets the caller decide how long to wait. It stays package-private and returns nothing, printing its one line to standard output just as the check does.

The comparison has to be with the previous reading, not with the first one. If the clock goes 2000, 2010, 2005, every later value is still above the baseline, so a baseline comparison calls that forward movement. Comparing neighbours gives a step back of 5. I also take one reading per pass and reuse it. The present branches each call the clock again, so with 2000 as the baseline, 2000 for the first test and 1995 for the second, both tests fail and the forward message appears although time went back. The new method should not inherit that.

The span itself cannot be timed with the clock under observation, because setting that clock back an hour would keep the loop running an extra hour, and setting it forward would end it early. `System.nanoTime()` is meant for elapsed time, so I use the difference between two of its values. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates on huge arguments where a plain multiplication would overflow. That needs one import next to `Date`.

Sleeping between readings is tempting because the loop otherwise keeps a core busy for the whole span. However, a pause of 10 ms followed by a reading hides any backward step smaller than the pause, since the net movement is still forward. For a short diagnostic I prefer accuracy over idle time, and the method's comment should say so, so that nobody adds a sleep later without knowing the cost.

A zero or negative duration should not need special treatment. With a `do`/`while` loop, one later reading is always taken and compared before the elapsed time is tested, and then the loop ends. The final choice is simple: any positive step back wins; otherwise, if the last reading equals the first, the clock never moved, because without a backward step the readings can only stay level or rise; anything else is forward movement. The header comment needs to count the new method and describe how it compares, and the comment in the equality branch is a good place to point readers to it.

The clock is read through a static call, so a test cannot easily script a backward step. It can capture standard output and pin down that durations of 0 and -1 each print exactly one line, and that a duration such as 50 prints one line beginning with one of the three known phrases and takes at least that long by `nanoTime`. The arithmetic for 2000, 2010, 2005 has to be checked by reading. I would not open a seam for the clock in such a small class just for that.

@@ -1,13 +1,15 @@
 /*
- * Holds eight static greeting printers, seven clock-direction checks, two exception wrappers and
- * three Date factories, with no fields, so the methods share nothing and run in any order. Each
- * greeting method prints Hello regardless of its argument. Each clock check compares a baseline
- * millisecond reading with later reads and prints one line. Each wrapper throws an unchecked
- * exception around a checked one, and each Date method returns a new Date.
+ * Holds eight static greeting printers, seven clock-direction checks, one timed clock watch, two
+ * exception wrappers and three Date factories, with no fields, so the methods share nothing and
+ * run in any order. Each greeting method prints Hello regardless of its argument. Each clock
+ * check compares a baseline millisecond reading with later reads and prints one line; the watch
+ * compares each reading with the one before it and also prints one line. Each wrapper throws an
+ * unchecked exception around a checked one, and each Date method returns a new Date.
  */
 package com.dalbemex.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockProbe {
     /**
@@ -30,8 +32,8 @@
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
-            // Two reads in the same clock tick are equal, for example 2000 and 2000, and print
-            // this line.
+            // Two reads in the same clock tick are equal, for example 2000 and 2000, so a
+            // back-to-back check often prints this line; watchClock can read past the tick.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,6 +167,35 @@
     }
 
     /**
+     * Reads the system clock repeatedly for about durationMillis and prints one line. The span is
+     * timed with nanoTime, so a step of the system clock cannot shorten or stretch it. A zero or
+     * negative span still makes one comparison. There is no sleep between readings, because a
+     * pause longer than a backwards step would hide that step.
+     */
+    void watchClock(long durationMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long previousTime = firstTime;
+        long largestStepBack = 0;
+
+        do {
+            long currentTime = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        } while (System.nanoTime() - startNanos < spanNanos);
+
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: "
+                    + largestStepBack + " ms");
+        } else if (previousTime == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a Date for the moment of the call; toString renders it in the default time zone.
      */
     Date currentDateTwo() {
